The validator tests give little help when they fail, and they leave two situations unchecked. A wrong answer ends in a bare failure with no text, so the report does not say which counterparty was wrong. If Seller40 is absent from the database, the negative test may pass without proving anything. No test asks one service about both counterparties. Failures should name the counterparty and what was wrong, a missing counterparty should fail the test as missing data, and answers for ctpy110 and Seller40 should be shown to stay correct when asked in turn.

Both existing tests branch on the boolean from bValidateCounterpartyProgramAssociation. On the good branch they call Assert.assertTrue with the literal true, which can never fail. On the bad branch they write an info line to the log and call Assert.fail() with no argument. The verdict is right, but the assertion that carries a description is the one that never fires, and the one that fires says nothing.

Take ctpy110 with the service wrongly returning false. Today the condition is false, the log receives "testValidateWhenCounterpartyProgramAssociationExists failed", and the test ends in an AssertionError without a message. Once the boolean goes straight into assertTrue, the same false yields an AssertionError reading "ctpy110 has no program association". When the service returns true, both forms pass, so the check is as strict as before and only the report improves. The info line has no further purpose, because the failure itself now says more than the log did.

The negative case has a subtler weakness. The result of getStaticBeneficiary("Seller40") goes directly to the service, and the test is satisfied by any false. If the row for Seller40 disappears, the lookup probably returns null or throws; I still have to check which. If it returns null and the service answers false for that, the present test passes although no counterparty was examined. With a not-null assertion ahead of the call, a null fails with "Seller40 is missing from the test data". If the lookup throws a GTPException instead, the existing catch already turns that into a failure.

I want the same guard on ctpy110, although a null there is less likely to pass unnoticed, since that test needs a true. The benefit is in diagnosis: missing data and a wrong service answer become two distinct failures. The guard only covers null, though. Should the lookup hand back an empty object for an unknown code, the assertion would let it through, and catching that would need a look at what StaticBeneficiary exposes. I prefer not to guess at an accessor here.

The remaining gap is that each test deals with a single counterparty. A service that kept its first answer, or kept some query state between calls, could satisfy both of them. CounterPartyUtils probably hands out an instance that callers use more than once, so this is worth pinning down. A third test asks one service instance about ctpy110, Seller40, ctpy110 and Seller40 again, expecting true, false, true, false. A service stuck on its first answer fails at the second call, with the message "Seller40 asked after ctpy110". The third and fourth calls catch a false that sticks and a true that comes back after it.

Each counterparty in that test comes from its own StaticBeneficiarySet. Loading both through one set would be shorter, but then a set that reuses its result object could make the two variables refer to the same data, and the failure would point at the validator for something the lookup did. Both objects are also checked for null before the first service call, so a data problem is not mistaken for a problem with the sequence.

I considered folding all the cases into a shared helper that loads a counterparty and returns the boolean. That would suit the two single cases, but the helper would naturally fetch the service on every call, which is the very thing the sequence test has to avoid. Keeping the two tests in their present shape and replacing only the branch is the smaller step, and their handling of GTPException stays as it is. The new test simply declares GTPException, so an exception still makes it fail, only without the extra log entry.

The comment at the top of the class needs to follow, because it says that each test loads the counterparty and speaks of both tests. It should now mention the sequence case and the missing-counterparty failure. The dependency on BaseTurbineTest and on the rows for ctpy110 and Seller40 is the same as before, so the new case needs no additional test data.

@@ -1,9 +1,10 @@
 /*
  * Checks CounterpartyProgramAssociationValidatorService against database data, expecting one
- * counterparty to have program associations and another to have none. Each test loads the
- * counterparty by its code through StaticBeneficiarySet and gets the service from
- * CounterPartyUtils. A test fails on the wrong boolean or on any GTPException. Both tests depend
- * on BaseTurbineTest setup and on the rows present for ctpy110 and Seller40.
+ * counterparty to have program associations and another to have none, both when asked alone and
+ * when asked in turn of one service. Each test loads its counterparties by code through
+ * StaticBeneficiarySet and gets the service from CounterPartyUtils. A test fails on the wrong
+ * boolean, on a counterparty that is not found or on any GTPException. All tests depend on
+ * BaseTurbineTest setup and on the rows present for ctpy110 and Seller40.
  */
 package com.oblatro.portal.systemfeatures.validator;
 
@@ -33,13 +34,9 @@
 	    // returns true.
 	    counterparty = beneficiaryInstance.getStaticBeneficiary("ctpy110");
 
-	    if (cptyService.bValidateCounterpartyProgramAssociation(counterparty)) {
-		Assert.assertTrue("testValidateWhenCounterpartyProgramAssociationExists", true);
-	    } else {
-		LOG.info("testValidateWhenCounterpartyProgramAssociationExists failed");
-		// A false result is logged and then fails the test explicitly.
-		Assert.fail();
-	    }
+	    Assert.assertNotNull("ctpy110 is missing from the test data", counterparty);
+	    Assert.assertTrue("ctpy110 has no program association",
+		    cptyService.bValidateCounterpartyProgramAssociation(counterparty));
 	} catch (GTPException e) {
 	    LOG.error("Exception occured:", e);
 	    // A GTPException becomes a test failure carrying its message rather than an error.
@@ -58,16 +55,35 @@
 	    // false.
 	    counterparty = beneficiaryInstance.getStaticBeneficiary("Seller40");
 
-	    if (!cptyService.bValidateCounterpartyProgramAssociation(counterparty)) {
-		Assert.assertTrue("testValidateWhenCounterpartyProgramAssociationNotExists", true);
-	    } else {
-		LOG.info("testValidateWhenCounterpartyProgramAssociationNotExists failed");
-		Assert.fail();
-	    }
+	    // Without this check a missing counterparty could pass for one without associations.
+	    Assert.assertNotNull("Seller40 is missing from the test data", counterparty);
+	    Assert.assertFalse("Seller40 has a program association",
+		    cptyService.bValidateCounterpartyProgramAssociation(counterparty));
 	} catch (GTPException e) {
 	    LOG.error("Exception occured:", e);
 	    Assert.fail("Exception occured: " + e.getMessage());
 	}
     }
 
+    @Test
+    public void testValidateAnswersEachCounterpartyInTurn() throws GTPException {
+	// One service instance gets all the calls, so that an answer kept from an earlier call shows
+	// up as a wrong result for the next counterparty.
+	CounterpartyProgramAssociationValidatorService cptyService = CounterPartyUtils
+		.getCounterpartyProgramAssociationValidationService();
+	StaticBeneficiary associated = new StaticBeneficiarySet().getStaticBeneficiary("ctpy110");
+	StaticBeneficiary unassociated = new StaticBeneficiarySet().getStaticBeneficiary("Seller40");
+	Assert.assertNotNull("ctpy110 is missing from the test data", associated);
+	Assert.assertNotNull("Seller40 is missing from the test data", unassociated);
+
+	Assert.assertTrue("ctpy110 asked first",
+		cptyService.bValidateCounterpartyProgramAssociation(associated));
+	Assert.assertFalse("Seller40 asked after ctpy110",
+		cptyService.bValidateCounterpartyProgramAssociation(unassociated));
+	Assert.assertTrue("ctpy110 asked after Seller40",
+		cptyService.bValidateCounterpartyProgramAssociation(associated));
+	Assert.assertFalse("Seller40 asked again",
+		cptyService.bValidateCounterpartyProgramAssociation(unassociated));
+    }
+
 }
